The title-row binding in the comment list is hard to follow. The colour handling for the dark theme and for restoring a recycled row sits in one nested block. Saving, checking and re-applying colours is spelled out inline, with the tag look-ups repeated. The state type 604 and theme 1 appear as bare numbers. I want this restructured so that the path for a title bean reads flat, and so that the "save originals once" rule and the colour application each live in one place. Rendering, matching and recycling behaviour must stay exactly as it is today.

Today `bindTitle` wraps its whole body in an `instanceof KobeiCommentTitleBean` check. Inside that sits an `if (1 == theme)` branch, which contains a null check on the text view's tag. An `else if` then looks that same tag up again before restoring. So the rule "save the original colours only once per view" is written inline, and the tag key `R.id.text` is read in three separate spots. The two branches both end with a background being set on `flContent` and a text colour being set on `textView`. They differ only in where those values come from.

The result is duplicated logic that is easy to break. A future theme or colour tweak would mean touching both branches and keeping their tag reads consistent. The bare numbers add to this. `604` in `isTitleType` and `1` in the theme comparison carry meaning that only the comments explain.

My plan has four parts. First, I name the two numbers as private constants. Second, I turn the outer `instanceof` into an early return so the main path loses one level of nesting. Third, I pull three small private helpers out of the branch bodies. One checks whether originals are already saved. One saves them if not. One applies a background and a text colour to the pair of views. Both branches then call the same apply helper, each with its own values.

The one point of care is that the dark branch passes a text colour as an int, while the restore branch passes a `ColorStateList`. To share one helper, I wrap the white colour with `ColorStateList.valueOf`. `TextView.setTextColor(int)` already does exactly that wrapping itself, so the rendered colour is the same. `ColorStateList` is already imported, so no new import is needed.

I considered two alternatives. One is a single helper that takes a boolean for "dark or restore". That would just move the branching inside the helper, so it is worse. The other is to replace the tags with fields on the item view. That would be wrong: one `CommentTitleItemView` instance serves every recycled row. Per-view state therefore has to stay on the views, which is exactly what the tags do. So the tags stay, under the same keys `R.id.text` and `R.id.fl_content`, with the same values stored.

The public surface must not move. `bindTitle` and `isTitleType` keep their signatures, because other code may call them directly. The adapter constructs the view with `new CommentTitleItemView(activity)`, and that is untouched. `isTitleType` still returns true exactly when `getStateType()` equals 604, and it still ignores the position. The constants are private, so nothing outside sees them.

On ordering: the old restore path set the text colour first and the background second. The shared helper sets the background first, matching the dark path. The two calls touch different views and neither reads the other's state, so the order has no visible effect.

Here are three example binds on one recycled row. A bean with theme 1 whose row has never been themed finds a null tag on `R.id.text`. Before and after the refactor alike, it stores the current text colours and background in the tags, paints `flContent` with a `ColorDrawable` of `interaction_evaluation_222222`, and sets the text to `interaction_evaluation_FFFFFF`. If the same row is then bound with theme 0, the tag is non-null, so the saved `ColorStateList` and `Drawable` are put back. A second theme-1 bind in between finds the tag set and skips saving, so the originals are not overwritten with the dark colours. All three cases behave the same under the old and new lines.

Edge cases also stay as they are. A 604 item that is not a `KobeiCommentTitleBean` still leaves the row untouched; the early return does what the skipped block did. A theme other than 1 on a row that was never themed restores nothing, because `hasSavedColors` is false. If the original background was null, null is saved in the `fl_content` tag and later restored. That is allowed, and it matches the current behaviour because only the text tag decides whether a restore happens. The comment on the once-only save moves onto the helper so it stays next to the code it explains. The file header still describes the behaviour accurately.

A test should pin down the recycling sequence: theme 1, then theme 1 again, then theme 0, on one holder. After the last bind it should assert that the text colours and background equal the originals captured before the first bind. A second test should check that a non-title `IBaseBean` with state type 604 leaves the text, colours and tags unchanged. A third should confirm that `isTitleType` returns true for 604 and false for, say, 603, whatever the position.

@@ -27,6 +27,11 @@
 public class CommentTitleItemView implements IRecycleItemView {
     Context context;
 
+    /** 标题行对应的状态类型 */
+    private static final int STATE_TYPE_TITLE = 604;
+    /** 深色背景、白色文字的主题 */
+    private static final int THEME_DARK = 1;
+
     public CommentTitleItemView(Context context) {
         this.context = context;
     }
@@ -51,7 +56,7 @@
      * IBaseBean. Matching uses the state type alone; the position is ignored.
      */
     public boolean isTitleType(IBaseBean item, int position) {
-        return item.getStateType() == 604;
+        return item.getStateType() == STATE_TYPE_TITLE;
     }
 
     /**
@@ -60,30 +65,53 @@
     public void bindTitle(RecycleViewHolder holder, IBaseBean item, int position) {
         // An item of state type 604 that is not a KobeiCommentTitleBean leaves the recycled row
         // exactly as its last bind left it.
-        if (item instanceof KobeiCommentTitleBean) {
-            KobeiCommentTitleBean data = (KobeiCommentTitleBean) item;
-            int theme = data.getTheme();
-            String title = data.title;
-            TextView textView = (TextView) holder.getView(R.id.text);
-            View flContent = holder.getView(R.id.fl_content);
-            textView.setText(title);
-            // Only theme 1 overrides the colours, giving a dark background with white text. Other
-            // themes restore the layout's original colours.
-            if (1 == theme) {
-                // The null check saves the originals only once per view. If a row that was already
-                // themed were saved again on a second theme-1 bind, the dark colours would be
-                // stored and the originals lost.
-                if (textView.getTag(R.id.text) == null) {
-                    textView.setTag(R.id.text, textView.getTextColors());
-                    flContent.setTag(R.id.fl_content, flContent.getBackground());
-                }
-                flContent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.interaction_evaluation_222222)));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.interaction_evaluation_FFFFFF));
-            } else if (textView.getTag(R.id.text) != null) {
-                textView.setTextColor((ColorStateList) textView.getTag(R.id.text));
-                flContent.setBackground((Drawable) flContent.getTag(R.id.fl_content));
-            }
+        if (!(item instanceof KobeiCommentTitleBean)) {
+            return;
         }
+        KobeiCommentTitleBean data = (KobeiCommentTitleBean) item;
+        TextView textView = (TextView) holder.getView(R.id.text);
+        View flContent = holder.getView(R.id.fl_content);
+        textView.setText(data.title);
+        // Only theme 1 overrides the colours, giving a dark background with white text. Other
+        // themes restore the layout's original colours.
+        if (THEME_DARK == data.getTheme()) {
+            saveOriginalColors(textView, flContent);
+            applyColors(textView, flContent,
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.interaction_evaluation_222222)),
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.interaction_evaluation_FFFFFF)));
+        } else if (hasSavedColors(textView)) {
+            applyColors(textView, flContent,
+                    (Drawable) flContent.getTag(R.id.fl_content),
+                    (ColorStateList) textView.getTag(R.id.text));
+        }
+    }
+
+    /**
+     * 行的原始文字颜色与背景是否已保存
+     */
+    private boolean hasSavedColors(TextView textView) {
+        return textView.getTag(R.id.text) != null;
+    }
+
+    /**
+     * 首次改色前保存原始文字颜色与背景
+     */
+    private void saveOriginalColors(TextView textView, View flContent) {
+        // The check saves the originals only once per view. If a row that was already themed
+        // were saved again on a second theme-1 bind, the dark colours would be stored and the
+        // originals lost.
+        if (!hasSavedColors(textView)) {
+            textView.setTag(R.id.text, textView.getTextColors());
+            flContent.setTag(R.id.fl_content, flContent.getBackground());
+        }
+    }
+
+    /**
+     * 设置标题行的背景与文字颜色
+     */
+    private void applyColors(TextView textView, View flContent, Drawable background, ColorStateList textColors) {
+        flContent.setBackground(background);
+        textView.setTextColor(textColors);
     }
 
     @Override
